The row binding in the message list adapter also carries the whole detail-screen launch, including the contract that every extra is a String. Move the navigation out of the binding code so each job reads on its own. Taps must still send the same extras.

Today `convert` does two unrelated jobs. It fills the row views (title, badge, content, time, icon), and it also builds an Intent for `MessageDetailActivity` inside the anonymous `View.OnClickListener` registered with `setOnItemclickListener`. That Intent carries six String extras. The comment about them being Strings, including `type` and `id` going through `String.valueOf`, sits at the top of the binding code, above the listener rather than beside what it describes. Anyone reading how a row is drawn first has to get past the navigation contract. Anyone changing the contract has to find it nested two levels deep in a bind callback.

I want a private method on the adapter that takes the tapped `MessageParameterModel` and does the launch, with the extras comment moved onto it. The listener then shrinks to a single call. I am keeping the anonymous listener instead of turning the adapter itself into an `OnClickListener`. The holder API takes a listener per row, and the model has to travel with the click, so a shared listener would need tags or a position lookup. The captured `final` parameter already carries the model. The method stays private and takes the model as its only argument, so nothing outside the file is affected. `MessageFragment` still builds the adapter with the same three arguments.

Nothing observable should change. The same keys go out in the same order with the same values. A model whose `getType()` returns 3 and whose `getId()` returns 42 still yields the extras "3" and "42". The title still goes out as `name` and the icon as `avatar`. The raw timestamp still goes out as `time`. `setClass` and `startActivity` still use `mContext`, which is the context given to the constructor.

A test should launch a tap on a bound row and check that the started Intent targets `MessageDetailActivity`. It should also check that it holds String extras `name`, `avatar`, `time`, `fromUid`, `type` and `id` matching the model. That pins down the contract that `MessageDetailActivity` probably reads with `getStringExtra`, and it should pass both before and after the move.

@@ -33,20 +33,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final MessageParameterModel messageParameterModel, int position) {
 
-        // Every extra is a String; type and id are converted with String.valueOf, so the detail
-        // screen must read them as strings. The title goes out as "name" and the icon as "avatar".
         holder.setOnItemclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("name", messageParameterModel.getTitle());
-                intent.putExtra("avatar", messageParameterModel.getIcon());
-                intent.putExtra("time", messageParameterModel.getTimestamp());
-                intent.putExtra("fromUid", messageParameterModel.getFromUid());
-                intent.putExtra("type", String.valueOf(messageParameterModel.getType()));
-                intent.putExtra("id", String.valueOf(messageParameterModel.getId()));
-                intent.setClass(mContext, MessageDetailActivity.class);
-                mContext.startActivity(intent);
+                openMessageDetail(messageParameterModel);
             }
         });
 
@@ -65,4 +55,18 @@
 
         GlideUtil.loadImg(mContext, messageParameterModel.getIcon(), (ImageView) holder.getView(R.id.iv_item_message));
     }
+
+    // Every extra is a String; type and id are converted with String.valueOf, so the detail
+    // screen must read them as strings. The title goes out as "name" and the icon as "avatar".
+    private void openMessageDetail(MessageParameterModel messageParameterModel) {
+        Intent intent = new Intent();
+        intent.putExtra("name", messageParameterModel.getTitle());
+        intent.putExtra("avatar", messageParameterModel.getIcon());
+        intent.putExtra("time", messageParameterModel.getTimestamp());
+        intent.putExtra("fromUid", messageParameterModel.getFromUid());
+        intent.putExtra("type", String.valueOf(messageParameterModel.getType()));
+        intent.putExtra("id", String.valueOf(messageParameterModel.getId()));
+        intent.setClass(mContext, MessageDetailActivity.class);
+        mContext.startActivity(intent);
+    }
 }
